When a picture is laid out with a transform whose scale is not 1, the insets reported for it are wrong. A picture that fills its frame evenly at half scale gets a small left inset and a right inset of more than half the frame. All four insets should be expressed in the frame's own packed size, whatever positive scale the transform has, so that equal margins give equal insets. Layouts with no transform, or with a scale of 1, zero or below, must keep their present insets, and the content rectangle must not change.

The layout works in two sets of units without saying so. The width w2 and height h3 are the packed size multiplied by sx and sy, the scale of the transform. The margins such as l are added to those as plain values, and the edges borderl, bordert, borderr and borderb are built on top. So the four edges live in the scaled size, not in the packed size.

The insets are then taken from these edges in applyRotation. Left and top are used as they come, while right and bottom are the packed width minus r and the packed height minus b. That subtraction takes an edge in scaled units from a size that has no scale in it. The comment above the call says that bounds stay in packed-size units, but this holds only while sx and sy are 1.

Take a packed size of 200 by 100, both scales at 0.5 and a margin of 5 on every side, with nothing cropped. Then w2 is 100 and h3 is 50, and the edges come out at 5 and 95 across and at 5 and 45 down. Today the insets are left 5, top 5, right 200 - 95 = 105 and bottom 100 - 45 = 55. An evenly framed picture ends up pushed into one corner. At a scale of 2 the width is 400, the right edge is 395, and the right inset becomes -195.

There are two ways to make the units agree. One is to subtract from w2 and h3, which gives 5 on all sides in the first example. That is consistent in itself, but the result is in scaled units, which contradicts what the comment at the call promises. The other is to divide each edge by its scale before the insets are taken. I choose the second, because it keeps the stated unit and leaves the subtraction in applyRotation correct as written. It does mean that left and top change too when a scale is in play, and that is intended: an inset of 5 in the scaled size is 10 in the packed size.

With the division the first example gives edges of 10 and 190 across and 10 and 90 down, so the insets are 10 on every side. At a scale of 2 the horizontal edges become 2.5 and 197.5, and left and right are both 2.5. The two axes are handled separately, so a transform that stretches only the width affects only the horizontal edges. This has to happen before any quarter turn reorders the sides, since sx belongs to the width and sy to the height; converting the values passed into applyRotation takes care of that.

The converted values go into locals of their own. The original edges are still needed right after the call, where scaleX is computed as w / w2 and so expects an edge in the scaled size. Overwriting borderl and the others would apply the scale twice and shift the content rectangle. Kept apart, that calculation sees exactly the numbers it sees now.

A scale of zero cannot be divided out, and a negative one would turn a positive margin into a negative inset. In both cases I leave the edge as it is, so those layouts keep the insets they have today. Without a transform the scale should be 1, and dividing a float by 1 returns the same value, so the ordinary path is numerically identical. Whoever reads the bounds still has to be checked for a local correction that makes up for the wrong right and bottom values; I have no sign of one, but it would now correct twice.

A test should pin the 200 by 100 case at half scale with even margins and expect 10 on all four sides, then the same picture with no transform and expect 5. A case with different scales on the two axes and a rotation of 90 degrees is worth adding, because it would catch the scales being swapped. The content rectangle should be compared before and after in the scaled case, and one layout with a zero scale should confirm that no infinite or NaN inset appears.

@@ -52,7 +52,9 @@
             sy = options.getTransform().getScaleY();
         }
 
-        // The packed size keeps the width in the low and the height in the high 32 bits.
+        // The packed size keeps the width in the low and the height in the high 32 bits. Both are
+        // multiplied by the transform scale here, so the margins and the border edges below are
+        // measured in the scaled size, not in the packed size itself.
         float w2 = Float.intBitsToFloat((int)mapping.getLength()) * sx;
         float h3 = FloatBits.highFloat(mapping.getLength()) * sy;
         float l = (float)picture.getShapeFormat().getLeft() + h2;
@@ -79,9 +81,14 @@
         float borderr = w3 * rect.getRight() + l;
         float bordert = h4 * rect.getTop() + t;
         float borderb = h4 * rect.getBottom() + t;
-        // The insets are taken here, before the scaling below, so bounds stay in packed-size
-        // units.
-        applyRotation(picture, borderl, bordert, borderr, borderb, mapping);
+        // The insets are taken here, before the scaling below, and from edges with the transform
+        // scale taken out, so bounds stay in packed-size units. The border values themselves keep
+        // the scale, because scaleX and scaleY below expect it.
+        float packedl = toPackedUnits(borderl, sx);
+        float packedt = toPackedUnits(bordert, sy);
+        float packedr = toPackedUnits(borderr, sx);
+        float packedb = toPackedUnits(borderb, sy);
+        applyRotation(picture, packedl, packedt, packedr, packedb, mapping);
         // Ratio from packed to cached size; for example, w 100 over w2 200 gives 0.5, and a zero
         // packed size leaves the scale at 1.
         float scaleX = w2 == 0 ? 1 : w / w2;
@@ -106,8 +113,9 @@
 
     private void applyRotation(PictureBullet picture, float l, float t, float r, float b, RangeInfo range)
     {
-        // Left and top are the corner offsets, while right and bottom become distances from the
-        // far edges of the packed size.
+        // All four edges must come in packed-size units, without any transform scale. Left and top
+        // are the corner offsets, while right and bottom become distances from the far edges of
+        // the packed size.
         bounds = new EdgeInsets(l, t, Float.intBitsToFloat((int)range.getLength()) - r, FloatBits.highFloat(range.getLength()) - b);
 
         // The normalised angle is cast to int before matching. Only 0, 90, 180, 270 and 360 are
@@ -130,6 +138,21 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Takes the transform scale out of one edge, so that it can be compared with the packed size;
+     * for example, 95 under a scale of 0.5 gives 190. A scale of zero or below leaves the edge as
+     * it is.
+     */
+    private static float toPackedUnits(float edge, float scale)
+    {
+        if (scale > 0)
+        {
+            return edge / scale;
+        }
+
+        return edge;
     }
 
     private static BoundsRect scaleRect(BoundsRect rect, float dx, float dy)
